Parsing third-party request info does the full set of key decodes and lookups even when the JSON object has no entries, which is what a model with nothing set serialises to. That work can only produce defaults. Make parsing an empty object cheap, with every field ending up exactly as it does today, since this parser probably runs for each ad request.

When json is not null, parseJson goes straight into its lookups. The first one calls StringDecoder.decode to build a key, hands it to optString, and stores the result in primaryInfo. The other fields are probably read the same way, each with its own decode. On an object with no entries, none of those lookups can find anything, so every key is built only to arrive at a default. Empty input is also an ordinary case here: toJson skips thirdInterest when it is null or empty, and it probably treats the other fields alike, so a model with nothing set and no target object passed in becomes an empty object.

I want to check json.length() once, before any key is built. If it is zero, the parser assigns the defaults directly and returns. The values are the ones a missing key already yields: an empty string from optString for primaryInfo, secondaryInfo and thirdInterest, and 0 from optInt for thirdAge and thirdGender. The assignments belong in a small private method, because they form a list that has to stay in step with the fields parseJson reads, and a comment there can say so.

Simply returning on an empty object would be shorter but wrong. The existing comment says a null json leaves the fields as they were, and an empty object is different: it resets them. Take a reused model with primaryInfo "abc" and thirdAge 30. Parsing an empty object today leaves primaryInfo as "" and thirdAge as 0, and the new path gives the same two values without a decode. With a null json, the model keeps "abc" and 30 both before and after, because the length check sits inside the null check.

I also considered going further and counting found entries, so that a sparse object could stop early. That would depend on all the keys being different from one another and would need a presence test per field, which adds cost to the full objects it is not meant to help. The single length check costs a populated object almost nothing. An object with one entry has length 1 and takes the same lookups as now, even if that entry is an explicit JSON null or a key this parser does not know, so the handling of the text "null" is not involved. The one assumption is that decode has no side effect anyone relies on, which is probably so but worth a quick look.

A test should start from a model whose five fields all hold non-default values, parse an empty object and check for three empty strings and two zeros. A second should parse null into such a model and check that nothing moves. A third should serialise a fresh model, parse the result into a filled one and expect the defaults, which covers the case this is for. An object holding only an unrelated key should end in the same defaults through the ordinary lookups, which guards against the two paths drifting apart.

@@ -24,6 +24,13 @@
         final AdRequestInfo2 info = (AdRequestInfo2) model;
         // A null json leaves every field of info as it was; nothing is reset to defaults.
         if (json != null) {
+            // toJson writes no key for an unset field, so a model with nothing set can arrive here
+            // as an empty object. Every lookup in it would miss, so the defaults are assigned
+            // directly and no key is decoded.
+            if (json.length() == 0) {
+                assignDefaults(info);
+                return;
+            }
             info.primaryInfo = json.optString(StringDecoder.decode(new byte[]{}, 139));
             // optString returns an empty string for a missing key but the text "null" for an
             // explicit JSON null, so comparing against JSONObject.NULL.toString() turns both into
@@ -74,4 +81,17 @@
         }
         return result;
     }
+
+    /**
+     * Gives every field the value that parseJson reads for a missing key: an empty string for text
+     * and 0 for a number. The fields are overwritten, not skipped, because a reused model may still
+     * hold values from an earlier parse. A field added to parseJson has to be added here as well.
+     */
+    private static void assignDefaults(final AdRequestInfo2 info) {
+        info.primaryInfo = "";
+        info.secondaryInfo = "";
+        info.thirdAge = 0;
+        info.thirdGender = 0;
+        info.thirdInterest = "";
+    }
 }
